When loading a live room's orders or its order totals goes wrong, nothing is written to the device log. The totals request reduces the exception to a toast. The order page request passes its result or error to the view, and both disappear silently if no view is attached. Please make both requests traceable in logcat: which room and page they were for, whether they succeeded, how many orders a page returned, what exception caused a failure, and when a page result had no view to go to. What users see and what the view and the callback receive must stay the same.

The two requests in OlderListModel end in subscribers that keep almost no trace of what happened. In loadOrderList, onNext calls mView?.sendData(currentPage, t) and onError calls mView?.sendError(currentPage, t). In loadAllNumber, onNext invokes the callback, and onError converts the exception with LiveSubscriber.getErrorText and shows the result in a toast. None of these four methods writes to the log, so somebody looking into an empty order list or missing totals has only what appeared on screen.

The safe calls on mView are the weakest point. If mView is null when a page arrives, sendData is skipped, and if it is null when an error arrives, sendError is skipped. In both cases the outcome vanishes. The lifecycle binding probably ends most requests before that can happen, but I would have to check BaseModel to be sure, and a log line settles the question when it matters. The totals failure has a different gap: the toast carries display text only, so the exception type and stack trace are gone once getErrorText has run.

I use android.util.Log directly, because it is part of the platform and needs only one import. Logging inside LiveSubscriber looks tempting, since both requests subscribe through it, but that class receives only the result or the Throwable. It does not know roomId or currentPage, which are exactly the values that tie a failure to a screen, and a change there would probably affect other models too. The messages therefore belong here, where both values are in scope. For the page request I build the description once, at the top of loadOrderList, so that every line about a page names it in the same way.

One property of Log shapes the failure helper. When the throwable or one of its causes is an UnknownHostException, Log leaves out the stack trace, and a device without a connection is a very likely way for these requests to fail. With a fixed message, such a failure would be logged without its cause. logFailure therefore puts the exception's own string into the message and also passes the throwable, so other exceptions keep their full trace. Failures and undelivered pages are logged as warnings and normal results at debug level, so that filtering by level separates them.

Take page 3 of room 42 failing with a SocketTimeoutException whose message is "timeout". Today onError hands it to the view and logcat gets nothing from this class. With the change, logcat shows "order page 3 of room 42 failed: java.net.SocketTimeoutException: timeout" followed by the trace, and the view still receives the same page number and exception. If mView is null, a second warning says that no view is attached to show the failure. If page 1 of room 42 returns an empty list, the log reads "order page 1 of room 42: 0 rows loaded", which separates a room without orders from a request that never came back.

For the totals, I keep the result of getErrorText in a local variable, so the log and the toast use the same text and the helper still runs only once. Having the toast text next to the exception lets someone start from what a user saw on screen and find the cause. On success I log only that the totals arrived and not their contents, because order figures do not belong in a device log. That line comes before call.invoke(t), so it is present even if the callback itself throws.

OlderListFragment builds this model with its no-argument constructor, and neither the constructor nor the two function signatures change. A test should pin down that sendData, sendError, the callback and the toast receive the same values as before. It should also check that a failed page logs its room, page and exception, that an UnknownHostException is still named in the message, and that a page arriving while mView is null produces a warning with the row count. Plain JVM tests need Log stubbed or shadowed, because the Android stub methods throw by default.

@@ -2,10 +2,12 @@
  * Loads a live room's orders 15 per page, along with its aggregate order figures. The page request
  * unwraps the response and keeps only its list, then sends the data or the error to the view keyed
  * by the page number. The totals request hands its result to a callback instead. On failure it
- * shows a centred toast and does not notify the view.
+ * shows a centred toast and does not notify the view. Both requests also log their outcome together
+ * with the room id, and a page result that finds no view attached is logged as a warning.
  */
 package com.fentenor.app.live.modle
 
+import android.util.Log
 import com.fentenor.app.live.bean.rep.RepLiveOrderBean
 import com.fentenor.app.live.bean.rep.RepOrderAllData
 import com.fentenor.app.live.http.GoodsService
@@ -18,7 +20,19 @@
 import com.fentenor.core.app.LatteToast
 
 class OlderListModel: BaseModel<BaseListView<RepLiveOrderBean>>() {
+    private companion object {
+        const val LOG_TAG = "OlderListModel"
+
+        // Log omits the stack trace when the cause is an UnknownHostException, so the exception is
+        // also named in the message. Otherwise a failure while offline would show no cause.
+        fun logFailure(request: String, t: Throwable) {
+            Log.w(LOG_TAG, "$request failed: $t", t)
+        }
+    }
+
     fun loadOrderList(roomId: Long, currentPage: Int = 1) {
+        // Names this request in every log line about it.
+        val request = "order page $currentPage of room $roomId"
 
         HttpManager.getInstance().getService(GoodsService::class.java)
             .getLiveOrderPage(roomId, currentPage, 15)
@@ -28,10 +42,19 @@
             .compose(RxUtils.bindUntilFragmentEvent(mView?.lifecycle()))
             .subscribe(object : LiveSubscriber<List<RepLiveOrderBean>>() {
                 override fun onNext(t: List<RepLiveOrderBean>) {
+                    if (mView == null) {
+                        Log.w(LOG_TAG, "$request: ${t.size} rows loaded, but no view is attached")
+                    } else {
+                        Log.d(LOG_TAG, "$request: ${t.size} rows loaded")
+                    }
                     mView?.sendData(currentPage, t)
                 }
 
                 override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    if (mView == null) {
+                        Log.w(LOG_TAG, "$request: no view is attached to show the failure")
+                    }
                     mView?.sendError(currentPage, t)
                 }
             })
@@ -46,17 +69,17 @@
                 override fun onNext(t: RepOrderAllData) {
                     // The callback runs only on success; on failure it is never invoked, so the
                     // caller gets no signal beyond the toast.
+                    Log.d(LOG_TAG, "order totals of room $roomId loaded")
                     call.invoke(t)
                 }
 
                 override fun onError(t: Throwable) {
                     // The error is turned into display text by the subscriber's own helper and
                     // shown for a long duration.
-                    LatteToast.showCenterLong(
-                        LiveSubscriber.getErrorText(
-                            t
-                        )
-                    )
+                    val text = LiveSubscriber.getErrorText(t)
+                    // The toast text is logged too, so that a toast can be traced to its exception.
+                    logFailure("order totals of room $roomId (toast: $text)", t)
+                    LatteToast.showCenterLong(text)
                 }
             })
     }
